The login screen tests only cover the easy paths. The intro pager is checked for a single forward swipe from the first card. Nothing checks what happens when the user swipes back from the first card or swipes on past the fourth. At those edges the dots could drift from the card shown, or the page could move off the end. The birthday case covers only a date with its year dropped. A date that does not exist on the calendar is not covered, though it should also fall back to the default date. These edges should be pinned down.

The swipe test builds a drag by hand. It sends an ACTION_DOWN ten pixels from the right edge of the pager, ten ACTION_MOVE events stepping left by (w - 20) / 10 each, and an ACTION_UP at x = 10, all timed from SystemClock.uptimeMillis(). It then calls AppHost.current() and checks that the pager is on item 1. After that it loops over the four dot views, iv_splash1 to iv_splash4, and checks that only the second was created from splash_circle_selected. That one path is all the file says about the intro cards. The two edges of the pager, card 0 and card 3, are exactly where a page-change listener keeping the dots in step is most likely to go wrong, and neither is exercised.

The birthday test has a similar gap. It copies the fake account file named by the facebook.account property and replaces "04/17/1991" with "04/17". It points the property at the copy, logs in, expects SelfSettingActivity, and checks that the stored age equals the years since 1990-01-01. That covers a date with no year. A date in the right shape that names a day the calendar does not have, such as "02/30/1991", is the other malformed input Facebook's free-form field can carry. A lenient parser would quietly roll it into March, so its handling should be pinned as well.

Copying the drag loop into new tests would triple a fiddly block, so I move it into a private static swipe(ViewPager, boolean forward). The helper works out from and to as w - 10 and 10 for a forward swipe, and the reverse for a back swipe, and moves by from + i * (to - from) / 10. For the forward case this matches the present arithmetic exactly. Java integer division truncates toward zero, so i * (20 - w) / 10 equals -(i * (w - 20) / 10). With w = 480, step 3 moves to 470 + 3 * (-460) / 10 = 470 - 138 = 332 both before and after. The existing test therefore sends the same events it sends today.

Doing several swipes in a row raises a timing problem. Each swipe stamps its events from t = SystemClock.uptimeMillis(). In Robolectric's paused clock, a second swipe could reuse the same t and send events that overlap the previous gesture in time, which would confuse the velocity tracker. So, after the UP, the helper idles the main looper for a second with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) and then calls AppHost.current() as the test does today. That moves the clock on, lets the settle scroll finish, and gives the next swipe fresh timestamps. TimeUnit needs a new import. For the existing single-swipe test the only effect is that the settle animation runs out before the assertions. getCurrentItem() is already set on UP, so its check is unchanged.

The dot check also becomes a helper, assertSelectedDot(Activity, int). It holds the same four ids and the same i == selected test, so the existing test reads assertSelectedDot(login, 1) and still checks all four dots.

The two new pager tests follow from these helpers. One swipes back once on a fresh login and expects item 0 with the first dot selected. ViewPager refuses to scroll before its first page, so this pins that the dots start and stay right when no page change happens. The other swipes forward four times. The first three reach cards 1, 2 and 3, and the fourth hits the end. It expects item 3 and only the fourth dot selected. If the app's listener ever reads a position past the array of dot ids, or leaves a stale selection behind, these tests fail.

For the birthday, the copy-and-restore block moves into loginWithBirthday(String). It does the same replacement of "04/17/1991", with the given text in place of the fixed "04/17". It keeps the try/finally that restores facebook.account and keeps the SelfSettingActivity assertion. The existing test then calls loginWithBirthday("04/17") and keeps its age assertion as it is. Its doc comment stays true.

A new test calls loginWithBirthday("02/30/1991") and expects the same age as the default date, 1990-01-01. I chose that value because it has the full month/day/year shape, so only a check on the calendar day rejects it. Under a lenient parse it would become 1991-03-02, and the age would be counted from there. On most days that differs by a year from the 1990 default, and the test catches it.

I am not touching the Facebook profile, GPS or session tests. They are about other behaviour, and their checks stay exactly as they are. No existing assertion is dropped or loosened. The swipe and birthday tests just reach the same checks through the helpers. The assumption I rely on is that the app treats a non-existent date the way it treats a yearless one. The new test states that as wanted behaviour rather than something the current lines prove.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,22 +50,67 @@
 		return new String[] {GlobalValue.deviceID, AppHost.app().getSharedPreferences("VeggieLove", Context.MODE_PRIVATE).getString("SessionToken", null)};
 	}
 
+	private static void swipe(ViewPager pager, boolean forward) {
+		int w = pager.getWidth(), y = pager.getHeight() / 2;
+		int from = forward ? w - 10 : 10, to = forward ? 10 : w - 10;
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 10; i++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		AppHost.current();
+	}
+
+	private static void assertSelectedDot(Activity login, int selected) {
+		int[] dots = {R.id.iv_splash1, R.id.iv_splash2, R.id.iv_splash3, R.id.iv_splash4};
+		for (int i = 0; i < 4; i++)
+			assertEquals(i == selected ? R.drawable.splash_circle_selected : R.drawable.splash_circle_deselected,
+					shadowOf(login.findViewById(dots[i]).getBackground()).getCreatedFromResId());
+	}
+
+	private static void loginWithBirthday(String birthday) throws Exception {
+		String account = System.getProperty("facebook.account");
+		File partial = File.createTempFile("account", ".json");
+		partial.deleteOnExit();
+		Files.write(partial.toPath(), new String(Files.readAllBytes(Paths.get(account)), UTF_8).replace("04/17/1991", birthday).getBytes(UTF_8));
+		System.setProperty("facebook.account", partial.getPath());
+		try {
+			login().findViewById(R.id.layout_facebook).performClick();
+			assertTrue(AppHost.next() instanceof SelfSettingActivity);
+		} finally {
+			System.setProperty("facebook.account", account);
+		}
+	}
+
 	@Test
 	public void swipingTheIntroCardsSelectsTheDotUnderTheShownCard() {
 		Activity login = login();
 		ViewPager pager = (ViewPager) login.findViewById(R.id.pager);
-		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
-		for (int i = 1; i <= 10; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 10, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
-		AppHost.current();
+		swipe(pager, true);
 		assertEquals(1, pager.getCurrentItem());
-		int[] dots = {R.id.iv_splash1, R.id.iv_splash2, R.id.iv_splash3, R.id.iv_splash4};
+		assertSelectedDot(login, 1);
+	}
+
+	/** The first card has nothing before it: swiping back keeps it and its dot. */
+	@Test
+	public void swipingBackOnTheFirstCardStaysThere() {
+		Activity login = login();
+		ViewPager pager = (ViewPager) login.findViewById(R.id.pager);
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertSelectedDot(login, 0);
+	}
+
+	/** The fourth card is the last: swiping on past it keeps it and its dot. */
+	@Test
+	public void swipingOnPastTheLastCardStaysThere() {
+		Activity login = login();
+		ViewPager pager = (ViewPager) login.findViewById(R.id.pager);
 		for (int i = 0; i < 4; i++)
-			assertEquals(i == 1 ? R.drawable.splash_circle_selected : R.drawable.splash_circle_deselected,
-					shadowOf(login.findViewById(dots[i]).getBackground()).getCreatedFromResId());
+			swipe(pager, true);
+		assertEquals(3, pager.getCurrentItem());
+		assertSelectedDot(login, 3);
 	}
 
 	@Test
@@ -100,17 +146,15 @@
 	/** A birthday shared without its year is taken as none. */
 	@Test
 	public void birthdayWithoutItsYearLogsInWithTheDefaultDate() throws Exception {
-		String account = System.getProperty("facebook.account");
-		File partial = File.createTempFile("account", ".json");
-		partial.deleteOnExit();
-		Files.write(partial.toPath(), new String(Files.readAllBytes(Paths.get(account)), UTF_8).replace("04/17/1991", "04/17").getBytes(UTF_8));
-		System.setProperty("facebook.account", partial.getPath());
-		try {
-			login().findViewById(R.id.layout_facebook).performClick();
-			assertTrue(AppHost.next() instanceof SelfSettingActivity);
-		} finally {
-			System.setProperty("facebook.account", account);
-		}
+		loginWithBirthday("04/17");
+		assertEquals(Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears(),
+				AppHost.call(remembered(), "getProfile", "ent_id", "0").getInt("age"));
+	}
+
+	/** A birthday naming a day that does not exist is taken as none, not rolled over. */
+	@Test
+	public void birthdayOnADayThatDoesNotExistLogsInWithTheDefaultDate() throws Exception {
+		loginWithBirthday("02/30/1991");
 		assertEquals(Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears(),
 				AppHost.call(remembered(), "getProfile", "ent_id", "0").getInt("age"));
 	}
